The video grid on the play list screen always sizes its columns from one fixed pixel width. On a given screen and orientation the number of columns can never change. A child or parent who wants bigger thumbnails, or more videos per row, has no way to get them. On a typical phone in portrait the grid is stuck at a single column.

Let users pinch the grid to make tiles larger or smaller. Keep the result within sensible limits, and apply it in both orientations. Remember the chosen size so the grid opens the same way the next time a category is browsed.

Today the column count comes entirely from one number. `ITEM_WIDTH` is a constant of 550 pixels. `setColumnSpan` divides the stored portrait width in portrait, or the stored portrait height in landscape, by that constant. It raises a zero result to 1 and hands it to `glm.setSpanCount`. Both `onCreate` and `onConfigurationChanged` go through that one method, so the layout is fully determined by the screen. On a 1080 by 1920 screen the grid is always 1 column in portrait and 3 in landscape. Nothing the user does can change that.

The need is a way for the user to pick how dense the grid is. For a list of video tiles, the natural gesture is pinching, the way photo galleries behave. A setting screen or a menu entry would need new strings and layout resources. A pinch needs nothing outside this activity: `ScaleGestureDetector` is part of the platform, and `RecyclerView` already lets an activity watch touch events through an item touch listener.

I keep `setColumnSpan` as the single place that turns a width into a column count. Instead of dividing by the constant, it divides by a new mutable field `itemWidth`, which starts at `ITEM_WIDTH`. Everything that already calls `setColumnSpan` gets the user's choice for free. That covers rotation through `onConfigurationChanged` and creation through `onCreate`. The portrait-width and portrait-height bookkeeping stays exactly as it is.

I considered another shape: have the pinch change the span count directly, one column per gesture step, and store a column count. That breaks down across orientations. A count of 3 that suits landscape would be cramped in portrait, and I would need two stored numbers. Storing a width keeps one value that means the same thing in both orientations. The existing width/height logic converts it to columns, so rotating after a pinch still gives a sensible grid.

The width needs bounds, or a long pinch would shrink tiles to slivers or make them wider than any screen. I clamp it between half and double the default, so 275 and 1100 pixels. Those are stated as `ITEM_WIDTH / 2` and `ITEM_WIDTH * 2`, so they track the default if it ever changes. The upper bound never yields zero columns in a harmful way, because `setColumnSpan` already raises a quotient of 0 to 1. The lower bound keeps the division away from zero and from absurd column counts.

For the gesture, the scale detector's `onScale` multiplies `itemWidth` by `getScaleFactor`, rounds it, clamps it, and re-runs `setColumnSpan`. It reads the current orientation from `getResources().getConfiguration().orientation`. Fingers moving apart give a factor above 1: wider tiles and fewer columns. Pinching in gives narrower tiles and more columns. That matches what users expect from zooming.

There is one subtlety with `onScale`'s return value. If the rounded, clamped width has not changed, I return false. The detector then keeps accumulating the factor instead of resetting it, so a slow pinch still adds up to a real change rather than being lost to rounding event by event. When the width does change I return true, and the next factor is measured from there.

Feeding the detector is the part that must not break existing behaviour. The tiles have play and favourite buttons, and the list scrolls. I attach a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` passes every event to the detector and returns false. Returning false means the listener never claims the gesture, so taps still reach `onClickPlay` and normal scrolling still works. The RecyclerView probably delivers events to item touch listeners both while a child holds the touch and while it is scrolling itself, so the detector should see both fingers in either case. That is worth checking on a device.

To remember the choice, `onScaleEnd` writes `itemWidth` to the activity's own preferences (`getPreferences(MODE_PRIVATE)`) under a small key. It uses `apply` so the write does not block the UI thread. In `onCreate` the value is read back before the first `setColumnSpan` call and clamped again. If someone changes the bounds later, or the stored value is odd, it still lands in range. Saving once per gesture rather than on every scale step keeps disk writes rare. Because the preference belongs to this activity, every category opened from `CategoryListActivity` shares the same density. That seems right: it is a viewing preference, not something specific to a category.

Rotation needs no extra handling. The activity keeps its fields across the configuration changes that reach `onConfigurationChanged`. That method already calls `setColumnSpan(newConfig.orientation)`, which now uses the pinched width. If the activity is recreated instead, `onCreate` restores the width from preferences. Either way the user's choice survives.

Here is what this looks like for a 1080 by 1920 screen. At present portrait gives 1080 / 550 = 1 column and landscape gives 1920 / 550 = 3, with no way to change them. With the new field at its default the results are identical, so nobody sees a difference until they pinch. After pinching in to the minimum of 275, portrait gives 1080 / 275 = 3 and landscape gives 1920 / 275 = 6. After pinching out to the maximum of 1100, portrait gives 0, which is raised to 1, and landscape gives 1920 / 1100 = 1.

Several comments become false and need updating. The `ITEM_WIDTH` doc says the extent is divided by "this". It should now describe the constant as the starting width that the pinch adjusts. The `setColumnSpan` doc shows the 550 arithmetic as the only case, so I extend its example to the pinched width. The new field, bounds and key each get a short comment in the file's style. The gesture wiring uses anonymous classes and `@Override public` on one line, like the existing click listener.

Two imports are new: `android.view.MotionEvent` and `android.view.ScaleGestureDetector`. The preferences calls go through `Activity` methods and need no import. No public name changes. `PlayListActivity` is still started with a plain intent, and the existing test that opens a category and gets the activity back is unaffected.

A test should pin down a few things. A freshly created activity with empty preferences uses one column in portrait on a 1080-wide screen. A stored width of 275 in the activity's preferences yields three columns on creation. An out-of-range stored value is clamped rather than producing a zero or huge span. A tap on a tile still starts `PlayerActivity` with the touch listener in place. Driving `applyScale` through a synthetic two-finger gesture is awkward under Robolectric, so the preference-driven cases are the more reliable checks.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,10 +31,21 @@
 public class PlayListActivity extends AppCompatActivity {
 
 	/**
-	 * Pixel width each column is assumed to need; the screen extent across, divided by this and
-	 * rounded down, gives the column count.
+	 * Pixel width each column is assumed to need until the user pinches the grid; the screen extent
+	 * across, divided by the current width and rounded down, gives the column count.
 	 */
 	private static final int ITEM_WIDTH = 550;
+
+	/**
+	 * Bounds for the pinched column width: half and double the default.
+	 */
+	private static final int MIN_ITEM_WIDTH = ITEM_WIDTH / 2;
+	private static final int MAX_ITEM_WIDTH = ITEM_WIDTH * 2;
+
+	/**
+	 * Key under which the pinched column width is kept in this activity's preferences.
+	 */
+	private static final String PREF_ITEM_WIDTH = "itemWidth";
 
 	private RecyclerView             list;
 	private VideoListAdapter adapter;
@@ -46,6 +59,13 @@
 	private int height = 1;
 
 	private GridLayoutManager glm;
+
+	/**
+	 * Column width currently in use; starts at ITEM_WIDTH and follows pinch gestures.
+	 */
+	private int itemWidth = ITEM_WIDTH;
+
+	private ScaleGestureDetector scaleDetector;
 
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +108,9 @@
 		// Starts with one column; setColumnSpan replaces the count before the layout manager is
 		// attached to the list.
 		glm = new GridLayoutManager(this, 1);
+
+		// The width the user last pinched to is restored, so the grid opens at the same density.
+		itemWidth = clampItemWidth(getPreferences(MODE_PRIVATE).getInt(PREF_ITEM_WIDTH, ITEM_WIDTH));
 
 		setColumnSpan(orientation);
 
@@ -114,6 +137,25 @@
 
 		list.setAdapter(adapter);
 
+		// Pinching out makes tiles wider (fewer columns), pinching in makes them narrower.
+		scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override public boolean onScale(ScaleGestureDetector detector) {
+				return applyScale(detector.getScaleFactor());
+			}
+
+			@Override public void onScaleEnd(ScaleGestureDetector detector) {
+				saveItemWidth();
+			}
+		});
+
+		list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+			@Override public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+				// The gesture is only observed; taps and scrolling still reach the list and its items.
+				scaleDetector.onTouchEvent(e);
+				return false;
+			}
+		});
+
 
 	}
 
@@ -127,14 +169,14 @@
 
 
 	/**
-	 * Example: a 1080 by 1920 screen gives 1080 / 550 = 1 column in portrait and 1920 / 550 = 3 in
-	 * landscape. A quotient of 0 is raised to 1, and any other orientation value leaves the count
-	 * unchanged.
+	 * Example: at the default width a 1080 by 1920 screen gives 1080 / 550 = 1 column in portrait and
+	 * 1920 / 550 = 3 in landscape; pinched down to 275 it gives 1080 / 275 = 3 and 1920 / 275 = 6. A
+	 * quotient of 0 is raised to 1, and any other orientation value leaves the count unchanged.
 	 */
 	private void setColumnSpan(int orientation) {
 		int span;
 		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-			span = (width / ITEM_WIDTH);
+			span = (width / itemWidth);
 
 			if (span < 1)
 				span = 1;
@@ -142,7 +184,7 @@
 			glm.setSpanCount(span);
 		}
 		else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			span = (height / ITEM_WIDTH);
+			span = (height / itemWidth);
 
 			if (span < 1)
 				span = 1;
@@ -150,6 +192,33 @@
 			glm.setSpanCount(span);
 		}
 
+	}
+
+
+	/**
+	 * Scales the column width by the pinch factor within its bounds and re-lays the grid. Returns
+	 * false while the rounded width has not moved, so the detector keeps accumulating the factor.
+	 */
+	private boolean applyScale(float factor) {
+		// A factor above 1 means the fingers moved apart, which asks for bigger tiles.
+		int scaled = clampItemWidth(Math.round(itemWidth * factor));
+
+		if (scaled == itemWidth)
+			return false;
+
+		itemWidth = scaled;
+		setColumnSpan(getResources().getConfiguration().orientation);
+		return true;
+	}
+
+
+	private int clampItemWidth(int value) {
+		return Math.max(MIN_ITEM_WIDTH, Math.min(MAX_ITEM_WIDTH, value));
+	}
+
+
+	private void saveItemWidth() {
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_ITEM_WIDTH, itemWidth).apply();
 	}
 
 
